The five greeting methods, displayHello, showHello, sayHello, printGreeting and announceHello, all accept a String[] but ignore it and always print "Hello". A caller who passes names has no sign that they arrived.

Please make all five greet the names they are given, in order and on the greeting line: "Hello alpha", "Hello alpha and beta", "Hello alpha, beta and gamma". Trim whitespace around each name and skip null or blank entries. Null, an empty array, or an array without a usable name must still print plain "Hello". Signatures stay as they are, and the comments should match.

Each of the five greeting methods has a String[] args parameter and a body of one statement, a println of the literal "Hello". Nothing in those bodies reads args. The Javadoc on displayHello says so openly: any array, including null, gives the same single line. So the parameter is accepted and then dropped, and the output tells a caller nothing about what was passed.

That is awkward for a class whose header comment describes it as a group of diagnostic routines. A method shaped like an entry point invites a caller to hand over arguments, and the useful thing it could do with them is show that they arrived. Passing three names today yields the same text as passing none, so the line cannot confirm anything beyond the call itself.

What I want is small: the names become part of the greeting, and everything that carries no names behaves as it does now. I treat each array entry as one name and keep the caller's order. I do not split an entry on inner spaces or commas, because an array already separates its elements, and splitting would turn one two-word name into two.

For the wording I use a space after "Hello" before the first name, " and " before the last of several, and ", " before any in between. One name reads "Hello alpha", two read "Hello alpha and beta", three read "Hello alpha, beta and gamma". A plain comma list would need one branch fewer, but the line is a greeting and should read like one.

Take the array "alpha", "beta", "gamma" as an example. Under the present lines showHello prints "Hello" and the three strings go nowhere. Under the new lines the names list has size 3. Index 0 is preceded by a space, index 1 is not the last index so it gets ", ", and index 2 equals size minus one so it gets " and ". The printed line is "Hello alpha, beta and gamma".

A messier input is " alpha ", "", null, "beta". Today that also prints "Hello". With the change the first entry is trimmed to "alpha", the empty string and the null are skipped, and "beta" is kept, which leaves two names. The result is "Hello alpha and beta", with no doubled separator and no literal "null" in the text.

That second example is why I filter into a list before building any text. If I chose separators while walking the raw array, a trailing blank entry would make the real last name look like a middle one, and it would get a comma where " and " belongs. Once only usable names remain, the index comparisons are about names and not about array slots. The order of the branches matters too: with a single name, index 0 is also the last index, and the test for 0 comes first, so it gets the space.

Null needs its own answer. The current comment promises that a null array prints "Hello", and an enhanced for loop over null would throw a NullPointerException. So the helper returns "Hello" at once for null. An empty array, or one holding only blanks and nulls, falls through both loops without appending anything and also comes out as "Hello".

The bigger structural choice is where this logic lives. The header comment says that no method calls another, and following that to the letter would mean copying two loops and three separator cases into five bodies. One println repeated five times is tolerable, but five copies of formatting rules would drift apart. I prefer one private static helper, greetingFor, which returns the string and leaves the printing to each public method.

That makes the header sentence false, so I have to mend it. It can still say that no public method calls another, and then add that the greeting methods share a private helper. The same comment speaks of a fixed greeting, which stops being true as well. The remark about having no fields stands, because the list and the builder are locals and nothing survives the call.

The Javadoc on displayHello needs the same care. It says the method does not read args and that any array gives the same line, and both claims go. The point that its name is not main, so the JVM will not launch it, remains correct and worth keeping. The other four methods get a short comment each, with an example of a different input, so a reader of any one of them learns that args now matters.

On compatibility, names, parameters, return types and the static modifier do not move, so existing calls still compile. The visible difference is confined to arrays that hold at least one non-blank entry, where the line gets longer. That is the whole purpose of the request, but anyone who passes real arguments and compares the output with exactly "Hello" would notice. Whether such a caller exists still has to be checked; probably most pass null or an empty array.

Trimming uses String.trim, which strips characters up to and including the ordinary space from both ends. That handles stray blanks and tabs around a name. A non-breaking space is not removed by it, so an entry made only of that character counts as a name. I accept this, since trim is available on every Java version and the case is remote. The diamond on the list needs Java 7, which is probably no constraint here.

A test should capture System.out and pin down the exact line for null, an empty array, one name, two names and three names, since those cover every separator branch. It should add the array with padding, an empty string and a null, and one where the blank entry comes last, to hold the filter-first rule in place. Running the same inputs through all five public methods is worthwhile, because each has its own println and one of them could be left on the old literal.

@@ -1,14 +1,17 @@
 /*
  * Groups stateless diagnostic routines. Some print a verdict on how the system clock moves between
  * readings, some always throw a checked Exception wrapped in a RuntimeException, and some return
- * the current time as a new Date. Others print a fixed greeting or run an empty ten-step loop. The
- * class has no fields, so instances hold no shared state and the methods can be called in any
- * order. No method calls another, and each clock check and each failure method starts fresh on
- * every call, keeping nothing from earlier calls.
+ * the current time as a new Date. Others print a greeting that includes any names passed in, or
+ * run an empty ten-step loop. The class has no fields, so instances hold no shared state and the
+ * methods can be called in any order. No public method calls another; the greeting methods share
+ * one private helper that builds their line. Each clock check and each failure method starts fresh
+ * on every call, keeping nothing from earlier calls.
  */
 package com.rallafen.buscheck.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrimaryProbe {
     /**
@@ -136,12 +139,44 @@
     }
 
     /**
-     * Although it takes a String[] like an entry point, it does not read args, and its name is not
-     * main, so the JVM will not launch it. Any array, including null, gives the same single
-     * "Hello" line.
+     * Although it takes a String[] like an entry point, its name is not main, so the JVM will not
+     * launch it. Each entry of args is taken as one name to greet, in array order. An array
+     * without a usable name, or null, gives the plain "Hello" line.
      */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeting method prints. Names are trimmed, and null or blank
+     * entries are skipped before any separator is chosen, so a blank last entry cannot leave a
+     * stray comma. Example: {" alpha ", "", null, "beta"} keeps two names and gives
+     * "Hello alpha and beta".
+     */
+    private static String greetingFor(String[] args) {
+        // The for loop below would throw on a null array, which callers may pass.
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, so the test for the first must come first.
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     public void rethrowFailure() {
@@ -167,8 +202,12 @@
 
     public Date snapshotDate() { return new Date(); }
 
+    /**
+     * Greets the names in args in the same way as displayHello. Example: {"alpha"} prints
+     * "Hello alpha".
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void failWithWrapped() {
@@ -179,8 +218,12 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as displayHello. Example: {"alpha", "beta"} prints
+     * "Hello alpha and beta".
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date recordedDate() { return new Date(); }
@@ -196,8 +239,12 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as displayHello. Example: {"alpha", "beta",
+     * "gamma"} prints "Hello alpha, beta and gamma".
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void probeClockTime() {
@@ -240,8 +287,12 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as displayHello. Example: {"", null} holds no
+     * usable name, so it prints "Hello".
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
